In the assignee picker, view-only members look like every other row and show press feedback, yet tapping them silently does nothing. Their rows should look unavailable and not react to taps, so it is clear up front that they cannot be picked.

Today the adapter leaves every row enabled. The click handler checks `isViewer` on a `BinderMember` and does nothing when the access type marks a view-only member. The row binding adds a " (Viewer)" suffix to the name. Nothing else tells the list that such a row cannot be chosen. The `ListView` still draws the pressed selector on it and dispatches the click, and the user gets no reaction. That looks like a bug.

The adapter is the right place to fix this, because `BaseAdapter` already has the hooks the list consults. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false exactly for rows whose item is a `BinderMember` that `isViewer` reports as view-only. With those in place the `ListView` skips the selector and the click for those rows. For the look, `getView` sets the row's alpha to half opacity when the row is disabled and full opacity otherwise. I could instead grey out only the title text, or add a separate view type for viewers. Both would touch the holder and the `getViewTypeCount` contract for no real gain. I keep the existing viewer check in `onListItemClick` as a second guard, since it costs nothing.

Recycling is the main edge case. A row that was dimmed for a viewer can come back as a normal member row. So the alpha has to be set on every call, in both directions, not only when dimming. The "No one" row at position 0 gets null from `getItem`, which is not a `BinderMember`, so it stays enabled at full opacity. `TeamMember` rows are also unaffected. A test should check that `isEnabled` is false only for access type 100 members and true for position 0, teams and team members. It should also check that a recycled row's alpha goes back to 1.

For example, with a viewer at position 2, the current code shows "Name (Viewer)" at full opacity, highlights it on press and ignores the tap. With the new code, `isEnabled(2)` is false, the row draws at 0.5 alpha and the list never highlights it or reports a click. An ordinary member at position 1 still gives `isEnabled(1)` true and alpha 1.0. Tapping it still assigns and closes the picker.

@@ -290,6 +290,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // View-only members are listed but cannot be picked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Row 0 ("No one") yields null and stays enabled; only viewers are disabled.
+            Object item = getItem(position);
+            if (item instanceof BinderMember)
+                return !isViewer((BinderMember) item);
+            return true;
+        }
+
+        @Override
         public long getItemId(int i) {
             // Every row reports id 0; the click handler works from the position, not the id.
             return 0;
@@ -317,6 +332,9 @@
                 holder.bindNoOne();
             }
 
+            // Dims disabled rows; set on every call so recycled rows get their opacity back.
+            convertView.setAlpha(isEnabled(i) ? 1.0f : 0.5f);
+
             return convertView;
         }
     }
